Device status is worked out only from boolean kind values and the reported device status, so numeric readings never raise a warning. A battery reporting 5 percent on an online device comes out as a regular status, exactly like a full battery, and there is no way for a device type to say that a numeric reading is out of bounds. Numeric kinds should count as a warning when their value falls outside a normal range, with a default low limit for battery level. Device types should be able to declare limits for their own kinds, and failure and virtual statuses should win as they do today.

Today getStatus reduces every kind to one of a few outcomes. A "true" tamper value gives UNCOVERED first. Any of the failure statuses gives OFFLINE, and VIRTUAL gives VIRTUAL. KIND_THERMOSTAT_MODE is REGULAR only for the text "0", and KIND_HEAT is always REGULAR. After that only the exact texts "true" and "false" are read, as WARNING and REGULAR. Anything else falls through to the device status: ONLINE gives REGULAR, INITIALIZING gives INITIALIZING, and any other status ends as OFFLINE.

Apart from the "0" check for KIND_THERMOSTAT_MODE, the value text itself is only ever compared against the two boolean literals. That suits the alarm-style kinds such as LEAK, SMOKE or MOTION, but the constant list holds just as many kinds that carry numbers: KIND_BATTERY, KIND_CO2, KIND_VOC_LEVEL, KIND_HUMIDITY, KIND_TEMPERATURE and others. For all of these the value plays no part in the result.

Take an ONLINE device whose map holds BATTERY="15" and ask getDeviceStatusByKind(KIND_BATTERY). The tamper test fails and the failure filter passes. The thermostat and heat branches do not apply, and "15" is neither "true" nor "false", so the ONLINE branch returns REGULAR. BATTERY="95" gives the same answer, so a nearly flat battery cannot be told apart from a full one. Device already passes a kind through getDeviceStatusByKind, so giving numeric kinds a meaning there lets every caller see it without any change on their side.

I want the rules to know, per kind, which numeric values are normal, and to report WARNING for a value outside that range. The limits differ per device type. A CO2 sensor's acceptable ppm has nothing to do with a thermometer's degrees. So the base class should not hard-code a table for every kind. It offers an overridable method that returns a range for a kind, or null when the kind has no numeric limits.

The one default I am comfortable putting in the base class is the battery. Battery level is a percentage on every device that reports it, so a lower bound of 20 makes sense across all subclasses. I expose that bound as a public constant next to VALUE_TRUE and VALUE_FALSE so screens can quote it, and the default method returns a range with that minimum and no maximum for KIND_BATTERY and null for everything else. Subclasses such as the CO2 or gas behaviors can later override the method to add their own kinds, which means no new abstract method and no change to any existing subclass.

The range itself is a small nested value class with two nullable Double bounds, so a range can be open on either side, and a contains test that is inclusive at both ends. A battery at exactly 20 is therefore still normal. I chose a tiny class over a pair of separate min/max methods because a kind's limits belong together, and a null return then cleanly means "no limits". It does not need to be Serializable because the behavior never stores one; it is built on demand.

Where the new check sits in getStatus matters. It goes after the boolean branches and before the ONLINE, INITIALIZING and OFFLINE fallbacks. It therefore sits inside the failure filter, so an OFFLINE or REMOVING device still returns OFFLINE whatever its battery says, and VIRTUAL keeps winning. The thermostat-mode and heat branches stay ahead of it, and a boolean value is handled exactly as before because the boolean branches come first. Only values that used to reach the status fallbacks can now change outcome.

Parsing needs care because the values arrive as free text from the server. I add a helper that treats null, empty or non-numeric text as "no number" and returns null rather than throwing. It trims surrounding spaces and accepts a comma as the decimal separator, since readings may be formatted that way. It also rejects NaN and infinite results, which Double.parseDouble happily produces from texts like "NaN" or "Infinity". A kind with a range but an unreadable value simply falls through to the status branches as it does now.

The comparison wraps the range lookup and the parse in one private predicate, isOutsideNormalRange, that answers true only when a range exists and the value is a finite number outside it. That keeps the branch in getStatus to a single line in the style of its neighbours and puts the lookup ahead of the parse, so kinds without limits cost nothing extra.

Now the new outcomes for the battery examples. With ONLINE and BATTERY="15" the range has minimum 20, 15 is below it, and the result becomes WARNING instead of REGULAR. With BATTERY="20" or "80" the value is inside the range, so it falls to the ONLINE branch and stays REGULAR. "15,5" parses as 15.5 and gives WARNING. "low" does not parse and gives REGULAR as before. With OFFLINE and BATTERY="5" the failure filter still returns OFFLINE.

Two status combinations change on purpose. An INITIALIZING device with BATTERY="10" now reports WARNING rather than INITIALIZING, because a low battery is worth showing even during setup. A null mStatus, which already passes the filter, now gives WARNING for an out-of-range value and still ends as OFFLINE otherwise. Kinds other than KIND_BATTERY behave exactly as today until a subclass declares a range for them, so the main kinds of existing devices keep their results.

A null kind already throws at the first kind.equals in getStatus, so the range lookup never sees one and needs no guard of its own. The kind-constant collision noted in the class, where KIND_WARM_METER_TEMPERATURE shares its text with KIND_TEMPERATURE, means a range declared for one also applies to the other within a behavior. That is acceptable, because a behavior only ever sees one device's map. isMeterKind is untouched.

Comments have to follow. The file header should say that the shared rules read numeric values against a per-kind range as well as booleans. The closing comment in getStatus claims that a non-failure status with no boolean value ends as OFFLINE, which now holds only when no numeric value is out of range, so I reword it and put an example comment on the new branch. The LEAK example comment stays true as written.

Tests should pin down several things. For the battery, check 15 and 19.9 give WARNING while 20, 80 and an unparsable text stay REGULAR on ONLINE, and that a comma decimal is accepted. Check OFFLINE and VIRTUAL still override a low battery, and that "true"/"false" values are unaffected. Check INITIALIZING with a low battery gives WARNING. Check a kind without a range, such as TEMPERATURE="-40", keeps its current result. Finally, the parser should return null for null, blank, "NaN" and "Infinity".

@@ -2,7 +2,8 @@
  * Abstract base for device behaviors: it holds a device's kind-to-value map and its reported
  * DeviceStatus, and turns them into a per-kind display status. Subclasses supply icon and title
  * resource ids and name their main kind. getDeviceStatus feeds that kind into the shared rules in
- * getStatus, and getOfflineTitle picks a caption from the reported status alone.
+ * getStatus, which read boolean values and, for kinds with a normal range, numeric values, and
+ * getOfflineTitle picks a caption from the reported status alone.
  */
 package org.cyberix.android.iotapi.entity.device;
 
@@ -80,6 +81,11 @@
     public static final String VALUE_FALSE = "false";
 
     /**
+     * Battery level, in percent, below which KIND_BATTERY is reported as WARNING by default.
+     */
+    public static final double LOW_BATTERY_LEVEL = 20;
+
+    /**
      * Maps each kind name to its current value as text. The map is kept as passed in rather than
      * copied, so later changes by the caller reach every status check.
      */
@@ -89,6 +95,30 @@
     DeviceBehavior(final Map<String, String> values, final DeviceStatus status) {
         mKindValues = values;
         mStatus = status;
+    }
+
+    /**
+     * Closed range of numeric values that count as normal for a kind. Either bound may be null,
+     * which leaves that side open.
+     */
+    static final class ValueRange {
+        final Double mMin;
+        final Double mMax;
+
+        ValueRange(final Double min, final Double max) {
+            mMin = min;
+            mMax = max;
+        }
+
+        boolean contains(final double value) {
+            if (mMin != null && value < mMin) {
+                return false;
+            }
+            if (mMax != null && value > mMax) {
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -116,6 +146,19 @@
     abstract int getWarningTitle();
 
     abstract int getRegularTitle();
+
+    /**
+     * Returns the range of numeric values that count as normal for the given kind, or null when
+     * the kind has no numeric limits. A value outside the range makes the kind WARNING while the
+     * device is not failing. By default only KIND_BATTERY has a limit, LOW_BATTERY_LEVEL and up;
+     * subclasses override this to add limits for their own kinds, such as KIND_CO2.
+     */
+    ValueRange getNormalRange(final String kind) {
+        if (kind.equals(KIND_BATTERY)) {
+            return new ValueRange(LOW_BATTERY_LEVEL, null);
+        }
+        return null;
+    }
 
     /**
      * Uses the device status alone and ignores kind values. Any status not listed, such as ONLINE,
@@ -190,18 +233,58 @@
                 return DeviceStatus.WARNING;
             } else if (mKindValues.containsKey(kind) && VALUE_FALSE.equals(mKindValues.get(kind))) {
                 return DeviceStatus.REGULAR;
+            } else if (isOutsideNormalRange(kind)) {
+                // For example, with status ONLINE, {BATTERY="15"} gives WARNING, while
+                // {BATTERY="80"} or a value that is not a number goes on to the ONLINE branch.
+                return DeviceStatus.WARNING;
             } else if (mStatus == DeviceStatus.ONLINE) {
                 return DeviceStatus.REGULAR;
             } else if (mStatus == DeviceStatus.INITIALIZING) {
                 return DeviceStatus.INITIALIZING;
             }
             // A non-failure status other than ONLINE, VIRTUAL or INITIALIZING, with no boolean
-            // value for the kind, still ends as OFFLINE.
+            // value for the kind and no numeric value outside its normal range, still ends as
+            // OFFLINE.
             return DeviceStatus.OFFLINE;
         }
 
         return DeviceStatus.OFFLINE;
     }
 
+    /**
+     * True when the kind has a normal range and its value parses as a finite number outside it.
+     */
+    private boolean isOutsideNormalRange(final String kind) {
+        final ValueRange range = getNormalRange(kind);
+        if (range == null) {
+            return false;
+        }
+        final Double value = parseNumber(mKindValues.get(kind));
+        return value != null && !range.contains(value);
+    }
+
+    /**
+     * Parses a kind value as a number. Surrounding spaces are ignored and a comma is accepted as
+     * the decimal separator; null, empty, non-numeric, NaN and infinite texts give null.
+     */
+    static Double parseNumber(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            final double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
